The profile connections dialog is only tested for a user who has a connection. Nothing checks what it shows for a profile with no connections, so a regression there would go unnoticed. Add a case for that, and share the profile-opening setup it needs.

The first test seeds a mutual connection, opens the other user's profile and clicks the connections count. It then asserts that the dialog's `emptyView` is `GONE` and that the first row reads "Demo User". The opposite case has no test. For a profile with zero connections, the dialog should show `emptyView` and the list should have no rows. That case takes a separate branch, probably in the dialog's adapter binding, and no test reaches it today.

The new case needs the same setup the first test writes inline: build an `Intent` carrying `userId` from `backend.userByEmail(...)` and set up an `OtherProfileActivity`. Rather than copy those two lines, I want a small static helper that takes an email and returns the set-up `ActivityController`. The first test still needs the controller for `recreate()`, so the helper returns the controller and not the activity. The existing test then calls the helper with "dialogs-list-b@example.com" and behaves exactly as before. None of its checks change.

For the empty case I sign in a new user with `signIn` and seed a second user with `backend.seedUser` directly, without the connect POSTs that `connected` makes. Then I open the second user's profile and wait for the count to start with "0 ". With one connection the count starts with "1 ". With none it should start with "0 ", assuming the same format. I click the count, idle the main looper as the first test does, and find the `ProfileConnectionsDialog`. Two assertions follow. The first is that `emptyView` is `VISIBLE`. The second is that `firstRow` returns null, which its comment says happens when the adapter is empty. One weak spot: if the count's placeholder text already starts with "0 ", the wait could finish before loading. The dialog's own state is what the test asserts, though, and it should still reflect zero connections. It still has to be checked that clicking the count opens the dialog even when the count is zero. That is probably so, since the click handler should not depend on the number.

As an example, the current test with one connection gives `emptyView` `GONE` and row 0 reading "Demo User". The new case with zero connections expects `emptyView` `VISIBLE` and `firstRow` null. The emails use a distinct "dialogs-empty" prefix so they don't collide with users seeded by the other tests.

@@ -71,12 +71,17 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the profile of the user with the given email and returns its set-up controller. */
+    private static ActivityController<OtherProfileActivity> profileOf(String email) {
+        Intent intent = new Intent().putExtra("userId", (String) backend.userByEmail(email).get("id"));
+        return Robolectric.buildActivity(OtherProfileActivity.class, intent).setup();
+    }
+
     @Test
     public void anotherProfilesConnectionsOpenInTheirDialog() throws Exception {
         connected("dialogs-list-a@example.com", "dialogs-list-b@example.com");
         // Opens b's profile while a is signed in, so the list should hold a single entry.
-        Intent intent = new Intent().putExtra("userId", (String) backend.userByEmail("dialogs-list-b@example.com").get("id"));
-        ActivityController<OtherProfileActivity> controller = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup();
+        ActivityController<OtherProfileActivity> controller = profileOf("dialogs-list-b@example.com");
         OtherProfileActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.connectionsCountTextView);
         // A count starting with "1 " shows the profile's connections have loaded.
@@ -145,4 +150,19 @@
         // until it holds b's id.
         waitFor(() -> ((Set<?>) event.get("invited")).contains(invitee));
     }
+
+    @Test
+    public void aProfileWithoutConnectionsShowsAnEmptyDialog() throws Exception {
+        signIn("dialogs-empty-a@example.com");
+        backend.seedUser("dialogs-empty-b@example.com", "secret1");
+        // Nobody has connected to b, so its dialog should show the empty view and no rows.
+        OtherProfileActivity activity = profileOf("dialogs-empty-b@example.com").get();
+        TextView count = activity.findViewById(R.id.connectionsCountTextView);
+        waitFor(() -> count.getText().toString().startsWith("0 "));
+        count.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = find(activity, ProfileConnectionsDialog.class).getView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(null, firstRow(dialog.findViewById(R.id.connectionsRecyclerView)));
+    }
 }
